When `load` fails partway through its input, `KeyBundleStore` keeps whatever it had read up to then. Certificates from the failed input stay in `entries`, key bytes may be set without a matching key pair, and an unreadable bundle displaces a good one. Calling `load` again, for instance with the right passphrase, then adds the same certificates twice. A load that throws should leave the store's certificates, key pair, key bytes, attributes and bundle exactly as before. `entryType` and `keyPassword` may go on reflecting the latest call. Successful loads must give the same results as today, and errors must stay the same.

The method `load` writes into the store while it is still reading. Each certificate block is parsed and goes straight into `this.entries`, each key block overwrites `this.entry`, and some key blocks also overwrite `this.keyBytes`. The bundle branch assigns `this.bundleReader` before the reader has loaded a single byte. Nearly every one of these steps can throw, and nothing takes back what was written earlier in the same call.

The clearest case is a text with a certificate block followed by an encrypted key block, loaded into an empty store with a wrong passphrase. Today the certificate is appended, so `entries` goes from 0 to 1. If the key block has the encoding that is kept whole, `keyBytes` is filled next, before `readKeyPair` runs. Assuming `readKeyPair` then rejects the passphrase, the caller gets an exception and a store holding one certificate, key bytes and no key pair.

The natural reaction to that exception is to ask for the passphrase again and call `load` a second time. Today that appends the same certificate once more, so `entries` ends at 2 for a text that contains one. With the result held back until the end, the first call leaves `entries` at 0 and `keyBytes` empty, and the second call leaves exactly 1 record plus the key pair.

The leftover key bytes are bad on their own too. The comment beside that assignment says that filling `keyBytes` makes `findEntry` report the key instead of a certificate. A store with good certificates from an earlier load would therefore start describing a key it never managed to read. The secondary-pattern branch has the same flaw in a tighter form, because it assigns `this.keyBytes` inside the argument list of the `readKeyPair` call that may fail.

Bundles are the third case. Say the store already holds a good bundle and a second, damaged one is loaded. Today `this.bundleReader` already points at the new `EntrySelector` when its `load` throws, while `entries` still lists the certificates of the first bundle. Since `findEntry` takes the key pair and attributes from `bundleReader`, it would look up old certificates in a reader that never finished loading. Afterwards the first reader must still be in place, so I build the new one in a local variable and record it only after all its certificates have been accepted.

I collect the results in a small private holder, `PendingLoad`, with a list of new records and the four values a load may replace. It starts with the store's current key pair, key bytes, attributes and bundle reader, so anything the input does not touch is carried over unchanged. When everything has been read, `keepLoaded` appends the records and assigns the four values in one step. An exception at any earlier point simply abandons the holder.

The other way would be to remember the old values and restore them in a catch block. That leaves the writes scattered as they are, and has to cut `entries` back to its old length and catch every runtime exception, not only `CryptoException2`. It also lets any code called during the load see half-finished state. Holding results back needs no catch at all, and it covers failures nobody has thought of, such as a null inside a parsed certificate.

I append to the existing `entries` object instead of swapping in a new `Vector`. The field is public, so somebody may hold a reference to it, and appending is what happens today. Loads stay cumulative for the same reason: certificates from earlier successful loads remain, and new ones follow in input order.

The self-signed step needs care, because it now asks a differently worded question. Today it compares `this.entries.size()` with the count taken at the start; the new test is whether the pending list is empty. These agree. With two certificates already stored and an input holding only a private key, the old check sees 2 equal to 2 and the new one sees 0 pending records, and both end with a third, generated record. The key pair examined is the pending one, which falls back to the stored pair when the input brought none, just as `this.entry` does now. If `selfSign` fails, the freshly read key is no longer left behind without a certificate.

The markup branch has a quirk that I want to keep. Its error for finding neither certificate nor key tests `this.entries.size()`, which today includes certificates from earlier loads as well as those just collected. Checking only the pending records would make a second, empty markup input throw where it is accepted now. So the condition looks at the stored entries, the pending records and the keys together, and the comment says so. Only the first key pair found is used, as before.

Five places in `load` build an `EntryRecord`, set its certificate, derive the alias and append it. All of them have to move to the pending list, so they go through a single method on the holder, and the self-signed case sets `generated` on the record it gets back. The bundle and markup readers each touch several values and sit deep inside the nested format tests, so I give them their own methods that take the holder. The order of the format tests, the error codes and the message lookups stay as they are, including the rethrow of bundle failures as code 271 and the attached cause for formats 8 and 9.

I leave `keyPassword` and `entryType` assigned at the top of the call. The documentation of `entryType` describes it as the format of the last load call, with no condition on success, and the readers need `keyPassword` while they work. The comment on `load` should state this, so nobody assumes those two are rolled back as well. The comments on `entry` and `entries` also need new wording, since the store is no longer written as each item is read.

The visible difference is limited to failed loads. Code that catches the exception and goes on using the certificates read before it will no longer find them. I consider that the right outcome, but it is worth a check among the callers. `ByteFilter` creates a fresh `KeyBundleStore` for its engine, so it probably does not depend on leftovers. The subclasses use inherited helpers such as `aliasOf` and `encodedOf`, whose names and results I do not touch.

Tests should load a certificate block followed by a broken key block and assert that `entries`, `entry` and `keyBytes` are untouched, then load a good version and expect a single certificate. Another should load a good bundle, fail on a damaged one, and check that `bundleReader` is still the same object. I would also pin the successful paths: a lone private key gives one record marked `generated`, a second load appends after the first, and a markup input without keys or certificates throws code 271 on an empty store.

@@ -37,7 +37,7 @@
 	public static final String DEFAULT_TYPE = StringTable2.get(0,14,21);
 	
 	/**
-	 * Current key pair. load replaces it with each key it reads, and findEntry may replace it from
+	 * Current key pair. A finished load that read a key replaces it, and findEntry may do so from
 	 * bundleReader. When set, it decides size, getPrivateKey and the key branch of getPublicKey.
 	 */
 	public AsymmetricKeyPair entry = null;
@@ -47,8 +47,8 @@
 	 */
 	public String password = "";
 	/**
-	 * Holds EntryRecord objects only. load, collectEntries and the self-signed step append to it,
-	 * and nothing here removes from it.
+	 * Holds EntryRecord objects only. load appends the records of one input together, after all of
+	 * it has been read, and nothing here removes from it.
 	 */
 	public Vector entries = new Vector();
 	/**
@@ -82,6 +82,41 @@
 	 * from its selected entry.
 	 */
 	public EntrySelector bundleReader = null;
+	
+	/**
+	 * Collects what one load call reads. The store itself is written only by keepLoaded, after the
+	 * whole input has been read, so an exception on the way leaves the store as it was.
+	 */
+	private static final class PendingLoad {
+		/**
+		 * EntryRecord objects read by this call, in input order.
+		 */
+		final Vector records = new Vector();
+		
+		// These four start with the store's values and keep them unless the input brings new ones.
+		AsymmetricKeyPair entry;
+		byte[] keyBytes;
+		Hashtable attributes;
+		EntrySelector bundleReader;
+		
+		PendingLoad(KeyBundleStore store) {
+			this.entry = store.entry;
+			this.keyBytes = store.keyBytes;
+			this.attributes = store.attributes;
+			this.bundleReader = store.bundleReader;
+		}
+		
+		/**
+		 * Adds a record for the certificate, with the alias taken from its subject, and returns it.
+		 */
+		EntryRecord addCertificate(TaggedDecoder certificate) {
+			EntryRecord record = new EntryRecord();
+			record.certificate = certificate;
+			record.alias = aliasOf(record.certificate);
+			this.records.add(record);
+			return record;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -921,7 +956,10 @@
 	}
 	
 	/**
-	 * Reads keys and certificates from data in the given format.
+	 * Reads keys and certificates from data in the given format. The result is kept only when all
+	 * of the input could be read. If this method throws, entries, entry, keyBytes, attributes and
+	 * bundleReader are what they were before the call. keyPassword and entryType always belong to
+	 * the last call, even a failed one.
 	 */
 	@Override
 	public void load(int format, byte[] data, String passphrase) {
@@ -957,9 +995,9 @@
 					text = block;
 				}
 			}
-			// Entry count before this call; if no certificate is added, the self-signed step at
-			// the end runs.
-			int size = this.entries.size();
+			// Everything read below goes into pending; the store takes it over at the very end,
+			// when nothing can fail any more.
+			PendingLoad pending = new PendingLoad(this);
 			MatchCursor cursor;
 			if (binary) {
 				cursor = new MatchCursor("", null);
@@ -1004,17 +1042,14 @@
 					// A block with the certificate label is parsed and appended; any other block
 					// is read as a key.
 					if (label != null && label.equalsIgnoreCase(StringTable2.get(101,11,58))) {
-						EntryRecord record = new EntryRecord();
-						record.certificate = parseEntry(CertUtil.unwrap(body.getBytes()));
-						record.alias = aliasOf(record.certificate);
-						this.entries.add(record);
+						pending.addCertificate(parseEntry(CertUtil.unwrap(body.getBytes())));
 					} else {
 						// Only blocks with this encoding keep their full text in keyBytes, which
 						// makes findEntry report the key instead of a certificate.
 						if (encoding.equalsIgnoreCase(StringTable2.get(112,6,123))) {
-							this.keyBytes = block.getBytes();
+							pending.keyBytes = block.getBytes();
 						}
-						this.entry = readKeyPair(Base64Util.decodeBody(body), this.keyPassword, headers, encoding, keyType, this.password);
+						pending.entry = readKeyPair(Base64Util.decodeBody(body), this.keyPassword, headers, encoding, keyType, this.password);
 					}
 				} while (cursor.next());
 			} else if (format != 8 && format != 9) {
@@ -1036,33 +1071,10 @@
 										String message = StringTable2.get(511,57,42);
 										throw new CryptoException2(271, message);
 									}
-									try {
-										(this.bundleReader = new EntrySelector()).load(raw, this.keyPassword);
-										// A bundle with no current certificate is rejected, and
-										// then every bundle certificate is appended. Any
-										// CryptoException2 here, including that rejection, is
-										// rethrown as code 271.
-										if (this.bundleReader.currentCertificate() == null) {
-											throw new CryptoException2(StringTable2.get(419,30,64));
-										}
-										Vector bundleEntries = this.bundleReader.getEntries();
-										for (int j = 0; j < bundleEntries.size(); j++) {
-											BundleEntry bundleEntry = (BundleEntry) bundleEntries.get(j);
-											EntryRecord record = new EntryRecord();
-											record.certificate = bundleEntry.certificate;
-											record.alias = aliasOf(record.certificate);
-											this.entries.add(record);
-										}
-									} catch (CryptoException2 e) {
-										String message = StringTable2.get(449,62,17);
-										throw new CryptoException2(271, message);
-									}
+									readBundle(raw, pending);
 								} else {
 									try {
-										EntryRecord record = new EntryRecord();
-										record.certificate = parseEntry(CertUtil.unwrap(raw));
-										record.alias = aliasOf(record.certificate);
-										this.entries.add(record);
+										pending.addCertificate(parseEntry(CertUtil.unwrap(raw)));
 									} catch (CryptoException2 e) {
 										String message = StringTable2.get(319,57,27);
 										throw new CryptoException2(271, message);
@@ -1071,54 +1083,33 @@
 							} else {
 								HandshakeState state = new HandshakeState();
 								CertUtil.readKeyString(state, text);
-								this.attributes = state.attributes;
+								pending.attributes = state.attributes;
 								// Unless the key is public-only, keyBytes receives the encoded
 								// exported public key.
 								if (!state.isPublicOnly()) {
-									this.keyBytes = Base64Util.encode(Base64Util.toBytes(CertUtil.exportPublicKey(state)), StringTable2.get(309,10,56));
+									pending.keyBytes = Base64Util.encode(Base64Util.toBytes(CertUtil.exportPublicKey(state)), StringTable2.get(309,10,56));
 								}
-								this.entry = CertUtil.toKeyPair(state, this.password);
+								pending.entry = CertUtil.toKeyPair(state, this.password);
 							}
 						} else {
-							// The text must contain at least one of three markers before it is
-							// parsed as markup.
-							if (text.indexOf(StringTable2.get(155,11,70)) < 0 && text.indexOf(StringTable2.get(166,11,97)) < 0
-									&& text.indexOf(StringTable2.get(177,8,61)) < 0) {
-								throw new CryptoException2(271, StringTable2.get(247,62,21));
-							}
-							MarkupParser parser = new MarkupParser(null, new Object());
-							parser.setLenient(true);
-							parser.parse(text);
-							Vector keys = new Vector();
-							// Certificates go straight into entries and key pairs into keys; only
-							// the first key pair is kept as entry.
-							collectEntries(parser.root, this.password, this.entries, keys);
-							// Finding neither a certificate nor a key is error 271.
-							if (this.entries.size() <= 0 && keys.size() <= 0) {
-								throw new CryptoException2(271, StringTable2.get(185,62,30));
-							}
-							if (keys.size() > 0) {
-								this.entry = (AsymmetricKeyPair) keys.get(0);
-							}
+							readMarkup(text, pending);
 						}
 					} else {
 						HandshakeState state = new HandshakeState();
 						CertUtil.readKeyFile(state, text, this.keyPassword);
-						this.entry = CertUtil.toKeyPair(state, this.password);
+						pending.entry = CertUtil.toKeyPair(state, this.password);
 					}
 				} else {
 					// If the secondary pattern matches, group 6 is the key data; otherwise it is
 					// the whole raw input. Either way it is also stored in keyBytes.
 					MatchCursor match = CertUtil.secondaryPattern.match(text);
-					this.entry = readKeyPair(this.keyBytes = match.matched ? Base64Util.fromText(match.group(6)) : raw, "", "", StringTable2.get(138,6,71), StringTable2.get(144,11,119),
+					pending.keyBytes = match.matched ? Base64Util.fromText(match.group(6)) : raw;
+					pending.entry = readKeyPair(pending.keyBytes, "", "", StringTable2.get(138,6,71), StringTable2.get(144,11,119),
 							this.password);
 				}
 			} else {
 				try {
-					EntryRecord record = new EntryRecord();
-					record.certificate = parseEntry(CertUtil.unwrap(raw));
-					record.alias = aliasOf(record.certificate);
-					this.entries.add(record);
+					pending.addCertificate(parseEntry(CertUtil.unwrap(raw)));
 				} catch (CryptoException2 e) {
 					// Here the cause is attached to the code 271 error, unlike the other
 					// single-certificate branch.
@@ -1126,31 +1117,90 @@
 				}
 			}
 			// a private key without any certificate gets a self-signed one
-			if (this.entries.size() == size) {
-				AsymmetricKeyPair pair = this.entry;
+			if (pending.records.size() == 0) {
+				// Without a key in this input, this is still the pair from an earlier load.
+				AsymmetricKeyPair pair = pending.entry;
 				// Only a key pair with a private key gets a certificate; a public key alone leaves
 				// entries unchanged.
 				if (pair != null && pair.privateKey != null) {
-					EntryRecord record = new EntryRecord();
-					AsymmetricKeyPair keyPair = this.entry;
 					TaggedDecoder decoder = new TaggedDecoder();
 					HandshakeState state = new HandshakeState();
-					CertUtil.fromKeyPair(state, keyPair);
+					CertUtil.fromKeyPair(state, pair);
 					try {
 						decoder.primaryDecoder = CertUtil.selfSign(state, StringTable2.get(568,11,73) + Base64Util.uniqueSuffix(), 1, 0, 365, null, null,
 								StringTable2.get(579,4,29));
 					} catch (CryptoException e) {
 						throw new CryptoException2(e);
 					}
-					record.certificate = decoder;
 					Base64Util.checkBytes(encodedOf(decoder));
-					record.alias = aliasOf(record.certificate);
 					// generated marks the record as made here; findEntry copies it into
 					// info.generated.
-					record.generated = true;
-					this.entries.add(record);
-				}
-			}
+					pending.addCertificate(decoder).generated = true;
+				}
+			}
+			keepLoaded(pending);
+		}
+	}
+	
+	/**
+	 * Takes over the result of a load that has read all of its input. Records are appended, so the
+	 * certificates of earlier loads stay in front.
+	 */
+	private void keepLoaded(PendingLoad pending) {
+		this.entries.addAll(pending.records);
+		this.entry = pending.entry;
+		this.keyBytes = pending.keyBytes;
+		this.attributes = pending.attributes;
+		this.bundleReader = pending.bundleReader;
+	}
+	
+	/**
+	 * Reads a bundle (formats 20 and 21) with keyPassword and adds all of its certificates.
+	 */
+	private void readBundle(byte[] raw, PendingLoad pending) {
+		// A bundle with no current certificate is rejected. Any CryptoException2 here, including
+		// that rejection, is rethrown as code 271.
+		try {
+			EntrySelector reader = new EntrySelector();
+			reader.load(raw, this.keyPassword);
+			if (reader.currentCertificate() == null) {
+				throw new CryptoException2(StringTable2.get(419,30,64));
+			}
+			Vector bundleEntries = reader.getEntries();
+			for (int j = 0; j < bundleEntries.size(); j++) {
+				BundleEntry bundleEntry = (BundleEntry) bundleEntries.get(j);
+				pending.addCertificate(bundleEntry.certificate);
+			}
+			pending.bundleReader = reader;
+		} catch (CryptoException2 e) {
+			String message = StringTable2.get(449,62,17);
+			throw new CryptoException2(271, message);
+		}
+	}
+	
+	/**
+	 * Reads certificates and key pairs from markup text (formats 16 and 17).
+	 */
+	private void readMarkup(String text, PendingLoad pending) {
+		// The text must contain at least one of three markers before it is parsed as markup.
+		if (text.indexOf(StringTable2.get(155,11,70)) < 0 && text.indexOf(StringTable2.get(166,11,97)) < 0
+				&& text.indexOf(StringTable2.get(177,8,61)) < 0) {
+			throw new CryptoException2(271, StringTable2.get(247,62,21));
+		}
+		MarkupParser parser = new MarkupParser(null, new Object());
+		parser.setLenient(true);
+		parser.parse(text);
+		Vector keys = new Vector();
+		// Certificates go into the pending records and key pairs into keys; only the first key
+		// pair is kept as entry.
+		collectEntries(parser.root, this.password, pending.records, keys);
+		// Finding neither a certificate nor a key is error 271, unless the store already holds
+		// certificates from an earlier load.
+		if (this.entries.size() <= 0 && pending.records.size() <= 0 && keys.size() <= 0) {
+			throw new CryptoException2(271, StringTable2.get(185,62,30));
+		}
+		if (keys.size() > 0) {
+			pending.entry = (AsymmetricKeyPair) keys.get(0);
 		}
 	}
 }
